The sending-rules tests give poor failures. The permission test checks five screens in a loop, but no assertion names the screen. A failure shows only expected and actual values. If a screen asks for nothing, the test stops with a bare NullPointerException. The refused-send test also dereferences the started activity without checking it, so "nothing was opened" shows up as a crash, not a test failure. Each failing check should say which screen or which step went wrong and what was expected there. The checks themselves must stay at least as strict as they are now.

The first test walks every path in `SENDING_SCREENS`, opens the screen, and reads `getLastRequestedPermission()` from its shadow. It then checks `asked.requestCode` against 100 and `asked.requestedPermissions[0]` against `SEND_SMS`, all without messages. In the second pass it grants the permission and calls `assertNull` on each screen's last request. Every check runs inside a loop, so a failure gives JUnit's default text, such as "expected:<100> but was:<0>". That text does not say whether the main screen or the wireless zones screen was at fault. The paths are plain arrays of resource ids, so the only way to find the culprit is to step through in a debugger.

The worse case is a screen that never asks. Robolectric then returns null from `getLastRequestedPermission()`, and the next line reads `asked.requestCode`. The result is a NullPointerException inside the test method, not an assertion failure. For the screen reached by `{R.id.setting_BTN, R.id.remote_BTN}`, a missing request reports as an NPE at the `requestCode` line. It should read something like "main > setting_BTN > remote_BTN asked for no permission while SEND_SMS is not granted". An empty `requestedPermissions` array has the same problem and ends in an ArrayIndexOutOfBoundsException.

The refused-send test has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `details.getAction()`. If the error path shows the toast but never opens the details page, the failure is an NPE. The toast, action and data assertions also carry no messages. A mismatched package URI therefore just shows two strings, with nothing saying this is about which package the settings page was opened for.

I will give every assertion a message that names the screen or step and the expectation. Where a dereference follows, I add explicit `assertNotNull` and `assertTrue` guards, so each failure is a proper assertion failure. This needs `assertNotNull` and `assertTrue` as new static imports next to the existing `assertEquals` and `assertNull`. The existing checks keep their expected values. The request code is still 100, the first permission is still `SEND_SMS`, and the action and data string are still `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:com.example.ali.z7_gsm". The new guards change only how a failure is reported. A null request was already a failure, as an NPE, so no case that passes today starts failing, and none that fails starts passing.

To name a screen I need a readable label for a path. `Arrays.toString(path)` would be the obvious choice, but it prints raw integer ids, which mean nothing to whoever reads the report. The ids are real resource ids, so `getResources().getResourceEntryName(id)` on `RuntimeEnvironment.getApplication()` turns them back into names such as `setting_BTN`. The test class already calls `RuntimeEnvironment.getApplication()`, so this adds no new dependency. A small private static helper builds "main" followed by " > name" for each tap. The empty path gives plain "main", matching the comment on `SENDING_SCREENS` that lists the main screen first. Keeping it a helper rather than a parallel array of labels means the labels can never drift out of step with the paths.

One edge case is ordering. In the second loop I call the helper before `open(path)` inside the same expression, so the label depends only on resources and not on the activity state. That is safe because entry names do not change when the permission is granted. In the first loop I compute the label once per path and reuse it across the four checks, so the message stays consistent and resources are not looked up repeatedly.

The length check on `requestedPermissions` uses `assertTrue` with a message, because indexing an empty array would again escape as a runtime exception. I am not checking for a null array. Robolectric always records an array for a real request, so guarding it would be noise.

Nothing outside this test class changes. `RefusingSmsManager` and the `@Config` shadow stay as they are. The helpers `open`, `launch`, `tap`, `lastToast` and `storeNumberAndPassword` are probably defined in `AppTest` and are used exactly as before.

Each message is worded as the failure it reports, not the expectation. For example, "asked with the wrong request code" and "opened no activity". Placed before JUnit's expected/actual text, the report then reads as a sentence about what the app did wrong.

@@ -6,7 +6,9 @@
 package com.example.ali.z7_gsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,19 +49,35 @@
             {R.id.setting_BTN, R.id.remote_BTN}, {R.id.setting_BTN, R.id.WirelessZone_BTN},
     };
 
+    /** Names a path by the ids of its taps, so a failing check says which screen it was on. */
+    private static String describe(int[] path) {
+        StringBuilder name = new StringBuilder("main");
+        for (int id : path) {
+            name.append(" > ")
+                    .append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return name.toString();
+    }
+
     @Test
     public void sendingScreensAskForSendSmsUntilGranted() {
         for (int[] path : SENDING_SCREENS) {
+            String screen = describe(path);
             ShadowActivity.PermissionsRequest asked = shadowOf(open(path)).getLastRequestedPermission();
             // Each screen asks with request code 100 and SEND_SMS as the first permission.
-            assertEquals(100, asked.requestCode);
-            assertEquals(Manifest.permission.SEND_SMS, asked.requestedPermissions[0]);
+            assertNotNull(screen + " asked for no permission while SEND_SMS is not granted", asked);
+            assertEquals(screen + " asked with the wrong request code", 100, asked.requestCode);
+            assertTrue(screen + " asked for an empty list of permissions",
+                    asked.requestedPermissions.length > 0);
+            assertEquals(screen + " did not ask for SEND_SMS first",
+                    Manifest.permission.SEND_SMS, asked.requestedPermissions[0]);
         }
         // Once granted, the same screens ask nothing, so the request depends on the permission
         // check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         for (int[] path : SENDING_SCREENS) {
-            assertNull(shadowOf(open(path)).getLastRequestedPermission());
+            assertNull(describe(path) + " still asked for a permission after SEND_SMS was granted",
+                    shadowOf(open(path)).getLastRequestedPermission());
         }
     }
 
@@ -70,10 +88,14 @@
         Activity main = launch();
         tap(main, R.id.barasiSharzh_BTN);
         // The refused send ends in this toast instead of a crash.
-        assertEquals("لطفاً دسترسی های برنامه را بررسی نمایید!", lastToast());
+        assertEquals("A refused send did not end in the permissions toast",
+                "لطفاً دسترسی های برنامه را بررسی نمایید!", lastToast());
         Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertNotNull("A refused send opened no activity", details);
+        assertEquals("A refused send opened something other than the app details page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The page's data is a package URI built from this app's package name.
-        assertEquals("package:com.example.ali.z7_gsm", details.getDataString());
+        assertEquals("The details page was opened for another package",
+                "package:com.example.ali.z7_gsm", details.getDataString());
     }
 }
